The clock checks in TimeDemo2 can print a verdict that contradicts the two readings they took. Each one compares its start and end for backward movement, then reads the clock again to decide between standing still and moving forward, so two equal readings can be reported as forward movement. All ten checks should judge only their own two readings, with the three messages unchanged. The verdict is also available only as printed text. Callers should be able to get it as a value, both for a fresh pair of readings and for two readings they supply, so that every outcome can be tested.

Each of the ten checks stores two consecutive values of System.currentTimeMillis in start and end. The first condition, end < start, uses both. The second condition does not look at end at all: it calls System.currentTimeMillis a third time and compares that result with start. So the verdict mixes two different intervals, start to end for the backward case and start to some later moment for the other two.

That third read is the cause of the wrong answers. Suppose start is 1000, end is 1000 and the clock ticks before the condition runs, so the third read gives 1001. The backward test is false, 1001 is not equal to 1000, and the check prints "Ok, time still moving forward", although the pair it recorded did not move. Judged on start and end alone, the same input gives "Time stood still!".

The opposite mistake is possible too, though rarer. With start 1000, end 1001 and a clock set back by one millisecond before the third read, the present condition sees 1000 again and prints "Time stood still!" for a pair that advanced. Comparing end with start gives "Ok, time still moving forward", which is what the two values say.

A third case shows that the final else branch means less than its text claims. If start and end are both 1000 and the third read is 999, the clock has gone backward, yet 999 is merely unequal to 1000 and the check prints the forward message. Under the new rule this pair counts as standing still. The later step back is not detected, but it lies outside the measured pair, and at least the check no longer calls it progress.

The smallest repair would replace the third read with end in each of the ten bodies. That fixes the verdicts, but it leaves ten copies of a three-way decision that are identical today and only stay so if every later change is made ten times. The mistake itself stands in all ten, which is a good argument for having the rule in one place. I therefore want every check to delegate, with its public name, its empty parameter list and its void return type left alone.

The second gap is that none of the checks gives anything back. A program that wants to act on the verdict has to capture standard output and match text, and a test cannot choose the readings at all. Changing the return type of the existing checks would be awkward for code already compiled against the void methods, so I prefer to offer the value through new static methods beside them.

For the value itself I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but callers would have to remember the convention and the message texts would need another mapping somewhere. Each constant carries the line that the checks print for it, so the wording stands once and cannot drift away from the case it belongs to. The three strings are carried over character for character.

The rule goes into classifyMovement, which takes start and end and never touches the clock. It tests end < start first, then end == start, and everything left is forward. With both comparisons on the same two numbers, the three outcomes are exhaustive and exclude each other. The order of the tests no longer matters for correctness, but keeping backward first makes the method easy to recognise from the old bodies.

I compare the values directly and do not subtract them. Current-time values are nowhere near the limits of long, but this method accepts whatever a caller supplies, and a difference such as Long.MIN_VALUE minus Long.MAX_VALUE wraps around to a small positive number. Direct comparison gives BACKWARD for that pair taken from the larger to the smaller, as it should. No argument needs rejecting, since any two long values have an order.

Reading the clock is a separate step, readMovement, which takes two consecutive readings and hands them to the rule. Both reads finish before the enum is consulted, so loading it the first time cannot stretch the interval being measured. A private reportMovement then prints the message, and the ten checks each call it. I keep that one private because the checks already offer the printing behaviour to callers.

One effect deserves to be plain. Today the still-or-forward decision spans the gap from the first read to the third, while the new one spans only the gap from the first to the second. The interval is shorter, so on a millisecond clock "Time stood still!" probably appears somewhat more often than before. That is the intended result, because the forward message is then printed only when the recorded pair really advanced. Each check still prints exactly one line.

Some comments have to follow. The header says that no method relies on another, which stops being true once the checks share a classification, although callers can still use any method alone and in any order. The comment on checkTimeOrder describes the branch order inside that body, and the one on checkTimeMonotonic speaks of sending control into a branch that will no longer be there. The point of the latter still holds: the system clock can be adjusted between the reads, and the backward message is then the right answer. The statement that the class has no fields also stays true for TimeDemo2 itself, since the message belongs to the enum constants.

Tests should mainly pin down the rule with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extremes of long are worth trying in both orders. A further assertion on getMessage for each constant protects the exact wording. None of these depends on timing, which is precisely what the present form rules out.

For the ten checks, a test can redirect System.out, call each one and require a single line that equals one of the three messages. It should not demand a particular message, because a tick or a clock adjustment may legitimately fall between the two reads. The same restraint applies to readMovement, where a non-null result is the most a test can safely expect without control of the clock. I do not add a replaceable clock for this purpose, since classifyMovement already makes every outcome reachable and the class can remain free of state.

@@ -2,14 +2,41 @@
  * Bundles many self-contained demo methods with no shared state: static greetings that print
  * Hello, checks that classify how System.currentTimeMillis moved between reads, Date factories,
  * methods that always throw a wrapped exception, and short counting loops. Callers can use any
- * method alone; none relies on another or on call order, and the class has no fields or
- * constructor logic.
+ * method alone and in any order, and the class has no fields or constructor logic. The clock
+ * checks share one classification, which callers can also apply to readings of their own.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class TimeDemo2 {
+    /**
+     * The verdict on two clock readings, each with the line that the checks print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives the text without a line break, exactly as the checks print it.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so the output is the same fixed line for any argument, null included.
      */
@@ -59,43 +86,51 @@
     }
 
     /**
-     * Takes start and end from two consecutive clock reads and picks one of three messages,
-     * checking backward movement first so that case wins over the others.
-     */
-    public void checkTimeOrder() {
+     * Compares two readings, start taken before end. Only the arguments decide the result; the
+     * clock is not read here, so the same pair always gets the same verdict.
+     */
+    public static ClockMovement classifyMovement(long start, long end) {
+        if (end < start) {
+            return ClockMovement.BACKWARD;
+        } else if (end == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and classifies that pair, printing nothing.
+     * The result can differ from call to call.
+     */
+    public static ClockMovement readMovement() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyMovement(start, end);
+    }
+
+    /**
+     * Shared body of the clock checks: prints one line with the verdict on a fresh pair of
+     * readings.
+     */
+    private static void reportMovement() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Takes two consecutive clock reads and prints one of three messages; only those two
+     * readings decide which one.
+     */
+    public void checkTimeOrder() {
+        reportMovement();
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -119,63 +154,23 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeFreeze() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void triggerFailure() {
@@ -194,31 +189,15 @@
     }
 
     public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same readings as the other checks, and since currentTimeMillis tracks the system
-     * clock, an adjustment between the reads can send control into the backward-time branch.
+        reportMovement();
+    }
+
+    /**
+     * Takes its readings the same way as the other checks, and since currentTimeMillis tracks
+     * the system clock, an adjustment between the reads can lead to the backward-time message.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
